The vector layer is meant to ask for tile data only at levels 9 to 17, but the tests only show that levels 8 and 18 leave nothing in the cache. Those two calls run on an overlay that has just drawn and may no longer be dirty, so they could pass for that reason alone. Nothing shows that levels 9 and 17 do ask for data, or what they ask for. The tests should show where the range starts and ends under the same conditions that make a request happen.

The tile request test builds one overlay over a RenderRequest cache and sets overlay.dirty to true before the first handleTile call on a level-12 tile. That call puts an entry into the cache under the tile's key wrapped with 4. At the end, the test offers tiles at levels 8 and 18 and asserts that the cache holds nothing for either. The comment above those lines says the layer asks for no data outside levels 9 to 17.

The weakness is in what those two null checks prove. Before the level-8 and level-18 calls, the overlay has already drawn the level-12 tile, and the call after the draw returned false. Nothing sets dirty again. If the overlay only asks for data while dirty, which the first call suggests, the two null results may come from the overlay being idle rather than from the level limit. The test would then still pass if the limit were gone. Nothing in the file checks the inner edges either. An off-by-one at level 9 or 17, such as a strict comparison where an inclusive one is meant, would go unnoticed because no test offers a tile at those levels.

I want the tests to show both sides of each edge under the same conditions. For that I add a small helper next to the other static helpers. It takes the cache, the overlay and a level, builds a tile at (5, 6) on that level, sets overlay.dirty to true, calls handleTile with vectors asked for, and returns what cache.find gives for the tile's key wrapped with 4. The return is either null or the entry. This is the lookup the existing test already uses, so the helper adds no new way of reading the cache. Returning the entry rather than a boolean lets a caller look at the entry itself.

In the existing test I keep the low and high checks as they are, so no check becomes looser. After them I add four calls through the helper. Levels 8 and 18 must still give null, now with dirty freshly set. Levels 9 and 17 must give an entry on that same shared overlay. I reword the comment to say the edges themselves ask.

I also add a separate test that walks levels 7 to 19 with a fresh cache and a fresh overlay for each level, so no state carries over from one level to the next. Outside 9 to 17 the entry must be null, and the failure message names the level. Inside, the entry must exist and must not be ready yet, as the first test already expects of a fresh entry. Its tile key must equal new TileKey((byte)4, new TileKey(level, 5, 6)). That last check pins down what actually gets posted. The tile request test writes entry.tile.key into the request and reads it back, and the server test compares the posted keys with tile keys wrapped with 4. So the entry's tile key is probably the wrapped key, and asserting it at every level catches a level-dependent mistake in the key.

I thought about another approach: extending the server-backed test to zoom the map to other levels. That test only knows Logger.ZOOM, needs a local server and a wait, and would be a slow and roundabout way to check a plain comparison. The direct handleTile path is the one the existing level checks already use, so I stay on it.

Here are concrete values. Today, a level-9 tile is never offered, so nothing is checked there. Under the new lines, asked(cache, overlay, 9) builds TileKey(9, 5, 6), sets dirty, calls handleTile, and must return a pending entry keyed by TileKey((byte)4, TileKey(9, 5, 6)). For level 18 today, handleTile runs on an overlay that may not be dirty and the lookup gives null either way. Under the new lines, dirty is set first and the null must still hold, so the limit is what keeps the cache empty.

As for edge cases, tile (5, 6) exists at every level from 7 up, since the world is 256 pixels wide at level 0 and 64-pixel tiles number at least eight per side from level 1. The loop therefore never builds a tile outside the world. The helper never touches the shared bytes buffer, so it cannot disturb the out()/in() pairing the other helpers depend on. In the existing test, the extra entries for levels 9 and 17 go into the same cache. Nothing after them reads that cache, so no later assertion changes.

The header comment describes the segments as requested per tile. I add that this happens at levels 9 to 17 and rewrap the paragraph, keeping the rest of its wording.

The tests should pin down four things. Both edges ask and both neighbours do not, with dirty set. Every level in between asks. The asked key is the tile key wrapped with 4. A fresh entry is not ready. These tests change no production behaviour and add only one static helper, which nothing outside the file uses.

@@ -1,9 +1,9 @@
 /*
  * Tests what is drawn onto 64-pixel map tiles: a driving route blended towards blue on a tile and
- * on the map canvas, and vector segments that are requested per tile, decoded from an answer and
- * coloured by speed. The helpers out(), in(), segments() and answer() share one buffer, so a
- * stream must be read before the next one is written. The last two tests post real requests to a
- * local server.
+ * on the map canvas, and vector segments that are requested per tile at levels 9 to 17, decoded
+ * from an answer and coloured by speed. The helpers out(), in(), segments() and answer() share one
+ * buffer, so a stream must be read before the next one is written. The last two tests post real
+ * requests to a local server.
  */
 package unnamed;
 
@@ -103,6 +103,18 @@
       out.write((byte[])keysAndData[i + 1]);
     }
     return in();
+  }
+
+  /**
+   * Marks the overlay dirty, offers it the tile (5, 6) at the given level with vectors asked for,
+   * and returns the entry it put into the cache, or null when it asked for nothing.
+   */
+  static RenderRequest asked(RenderRequest cache, Widget overlay, int level)
+  {
+    Tile tile = new Tile(new TileKey(level, 5, 6));
+    overlay.dirty = true;
+    overlay.handleTile(tile, true);
+    return cache.find(new TileKey((byte)4, tile.key), false);
   }
 
   @Test
@@ -226,6 +238,32 @@
     overlay.handleTile(high, true);
     assertNull(cache.find(new TileKey((byte)4, low.key), false));
     assertNull(cache.find(new TileKey((byte)4, high.key), false));
+    // still none when the overlay is dirty again, while the edges 9 and 17 themselves ask
+    assertNull(asked(cache, overlay, 8));
+    assertNull(asked(cache, overlay, 18));
+    assertNotNull(asked(cache, overlay, 9));
+    assertNotNull(asked(cache, overlay, 17));
+  }
+
+  @Test
+  public void vectorDataIsAskedAtLevels9To17Only()
+  {
+    TestHost.up();
+    for (int level = 7; level <= 19; level++)
+    {
+      // a fresh cache and overlay for each level, so nothing carries over
+      RenderRequest cache = new RenderRequest();
+      RenderRequest entry = asked(cache, new Widget(cache, 1), level);
+      if (level < 9 || level > 17)
+        assertNull("level " + level, entry);
+      else
+      {
+        // a pending entry whose tile key is the tile's key wrapped with 4, as the request posts it
+        assertNotNull("level " + level, entry);
+        assertFalse(entry.isReady());
+        assertEquals(new TileKey((byte)4, new TileKey(level, 5, 6)), entry.tile.key);
+      }
+    }
   }
 
   @Test
